While an update downloads, the downloader's progress dialog shows nothing about how far along the transfer is. The thread copies the whole file in silence and only touches the dialog at the end, to dismiss it on failure. On a slow connection a multi-megabyte APK can look stalled even while bytes are still arriving. When the server reports the file's length, the dialog should show a whole-number percentage that rises as data comes in. When the length is unknown, the dialog should behave as it does today. Success and failure handling must stay exactly as they are.

Today `run` opens the connection and takes its input stream. It then copies the body into `targetPath` through a 100 KB buffer until `read` stops returning a positive count. After that it closes both streams and runs the signer check. The only place the thread touches `downloader.progressDialog` is the failure branch, where it dismisses the dialog. So the dialog the caller put up sits unchanged from the first byte to the last. The class already imports `ProgressDialog` but never calls anything on it beyond `dismiss`. The data to do better is already there: the connection knows the Content-Length, and the loop knows how many bytes each `read` returned.

The cause is that the copy loop does nothing besides write. It keeps no running total and asks nothing of the connection beyond the stream. My plan is to read `conn.getContentLength()` once, right after `getInputStream()`, and keep a `long` count of bytes written. After each write I turn that count into a whole percentage and push it to the dialog.

Threading is the part that needs care. `run` executes on the download thread, and a dialog is a UI object. The file already has a way to reach the UI side: it posts `DownloadInstallRunnable` through `downloader.handler`. That handler is probably bound to the main looper, since it is the one used to start the install. I'll post a small `Runnable` through the same handler, and it will set the progress there. It could be argued that `ProgressBar` handles cross-thread `setProgress` calls on its own, but `setMax` and `setIndeterminate` make no such promise. Routing everything through the handler keeps the rule simple: the dialog is only touched on the handler's thread.

Inside that runnable I read `downloader.progressDialog` into a local and return if it is null, which mirrors the null check in the failure branch. Then I call `setIndeterminate(false)`, `setMax(100)` and `setProgress(percent)`. Fixing the maximum at 100 means I never have to squeeze a byte count into the dialog's `int` range. If the caller built the dialog as a spinner, these calls probably have no visible effect, because a spinner's bar is indeterminate-only. That is acceptable: such a dialog keeps looking as it does now.

Flooding the handler is a real risk. The loop runs once per `read`, and on a fast link that can be thousands of times. So I keep `lastPercent` and post only when the newly computed percentage is strictly greater. A known length therefore produces at most 101 posts: 0 through 100, each at most once, however small the reads are.

The arithmetic goes into a static helper, `percentOf(done, total)`. It returns -1 when `total` is zero or negative, which covers the -1 that `getContentLength()` returns when the server sends no length. It returns 100 once `done` reaches or passes `total`, and `done * 100 / total` otherwise. Both arguments are `long`, so `done * 100` cannot overflow for any size an `int` Content-Length can describe. The clamp at 100 covers a server that sends more bytes than it announced, so the dialog never gets a value above its maximum.

Unknown length needs no special branch. `lastPercent` starts as `percentOf(0, total)`, which is -1 when the length is missing. The initial post happens only when that value is zero or more. Inside the loop every computed percent is also -1, and -1 is never greater than -1. So with no Content-Length, nothing is posted at all, which is exactly today's behaviour. With a known length, the first post sets the dialog to 0 before any data arrives. That switches a determinate-style dialog out of any indeterminate state straight away.

Here are two concrete cases. Suppose the server reports 1,000,000 bytes and the first `read` returns a full 102,400-byte buffer. Today nothing reaches the dialog. With the new code, 0 is posted before the loop, and after that first write `percentOf(102400, 1000000)` gives 10240000 / 1000000, which floors to 10. So 10 is posted. A following short read of 5,000 bytes brings the total to 107,400, which is still 10 percent, so nothing is posted. Now suppose the server omits the length. `getContentLength()` gives -1, every call returns -1, and no runnable is queued, just as now.

Some things do not change. The loop condition stays `> 0`. The flush and close order stays. The signer check still runs only after both streams are closed. The success and failure branches at the end of `run` are untouched. An exception mid-copy still lands in the catch and leads to the dismiss. A progress runnable that is already queued may run after a failure has dismissed the dialog. Setting progress on a dismissed dialog is harmless, and the null check covers a dialog that has been cleared. I'll give the loop braces now that it has more than one statement. I'll extend its comment to say progress is posted only when the whole percentage rises. The class header also gets a sentence about progress, since it currently lists dismissal as the thread's only effect on the dialog.

I'm leaving the constructor, the public fields and `matchesInstalledSigner` alone. Nothing outside the class needs to change, because the feature reads only `handler` and `progressDialog`, and the thread already depends on both.

A test should pin down `percentOf`. It should return -1 for totals of -1 and 0. It should give 0 for (0, 1000000), 10 for (102400, 1000000) and 100 for both (1000000, 1000000) and (1500000, 1000000). A test with a stub connection that reports a length should check that the posted values strictly increase and end at 100. With no length reported, it should check that no progress runnable is posted and that the success or failure outcome is the same as before.

@@ -2,8 +2,10 @@
  * Downloads url to the caller-chosen targetPath on a background thread. It then checks that the
  * file is an APK for this same package, signed by exactly the installed app's signer set. A match
  * posts DownloadInstallRunnable to the UpdateDownloader's handler. A failed download or a failed
- * check only dismisses the downloader's progress dialog, if present, and no callback is made. The
- * constructor takes (downloader, url, file) in that order.
+ * check only dismisses the downloader's progress dialog, if present, and no callback is made. While
+ * the server reports the file's length, the download progress is shown on that dialog as a whole
+ * percentage from 0 to 100; without a length the dialog is left as it is. The constructor takes
+ * (downloader, url, file) in that order.
  */
 package app.calendar;
 
@@ -43,15 +45,29 @@
             conn.setReadTimeout(5000);
             conn.setRequestProperty("User-Agent", "Internet Explorer");
             InputStream is = conn.getInputStream();
+            // Content-Length in bytes, or -1 when the server does not send it.
+            final long total = conn.getContentLength();
+            long downloaded = 0;
+            int lastPercent = percentOf(0, total);
+            if (lastPercent >= 0)
+                postProgress(lastPercent);
             //创建字节流
             FileOutputStream fos = new FileOutputStream(apkPath);
             //写数据
             byte[] buf = new byte[100 * 1024];//缓冲区大小，这里为100KB
             int len;
             // The loop stops at end of stream, where read returns -1. With the 100 KB buffer, a 3
-            // MB file needs at least 30 writes.
-            while ((len = is.read(buf)) > 0)
+            // MB file needs at least 30 writes. Progress is posted only when the whole percentage
+            // rises, so a known length gives at most 101 updates and an unknown one gives none.
+            while ((len = is.read(buf)) > 0) {
                 fos.write(buf, 0, len);
+                downloaded += len;
+                int percent = percentOf(downloaded, total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
 
             // 关闭流
             fos.flush();
@@ -73,6 +89,40 @@
             if (downloader.progressDialog != null)
                 downloader.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows percent on the downloader's progress dialog, if present. The update is posted to the
+     * downloader's handler so the dialog is only touched on that handler's thread.
+     */
+    private void postProgress(final int percent)
+    {
+        downloader.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ProgressDialog dialog = downloader.progressDialog;
+                if (dialog == null)
+                    return;
+                dialog.setIndeterminate(false);
+                dialog.setMax(100);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Returns how much of total bytes done covers, as a whole percentage from 0 to 100, or -1
+     * when total is unknown (zero or negative, as getContentLength reports it).
+     */
+    private static int percentOf(long done, long total)
+    {
+        if (total <= 0)
+            return -1;
+        if (done >= total)
+            return 100;
+        return (int) (done * 100 / total);
     }
 
     /**
